When the keyboard asks to delete several characters around the caret, inline chat emojis are handled wrongly. If an emoji touches the caret, only that emoji goes and the rest of the request is dropped, even when both sides were requested. If the emoji lies a little further away, the deletion can cut through its text and leave a broken fragment in the message.

With a collapsed caret, a deletion should remove everything requested, take every emoji it reaches as a whole, and leave the text being composed alone. Single-character deletes next to an emoji must keep working.

Both overrides in the wrapper reduce the request to two booleans, `beforeLength > 0` and `afterLength > 0`. From then on `deleteAdjacentChatEmo` only knows which sides are wanted, not how much. It looks one character to each requested side of the caret, takes the first `ChatEmoSpan` that qualifies, deletes it and returns true. The comment in `deleteSurroundingText` states this as a decision, and it suits a plain backspace. An input method that deletes a word or a longer run sends a larger length, though, and then the answer is wrong in two different ways.

The first way is under-deletion. Take the text `hey[hi]` with a span over offsets 3 to 7, the caret at 7 and a `beforeLength` of 5. Today `rangeStart` is 6 and `rangeEnd` is 7, the span matches, offsets 3 to 7 go, and `hey` remains although one more character was requested. Because the method returns true, the default deletion never runs. The same loss happens with one character requested on each side of a caret between two emojis: `firstOrNull` picks one span and the other stays.

The second way is a torn emoji. Take `[hi]ab` with the span over 0 to 4, the caret at 6 and a `beforeLength` of 3. The one-character window covers 5 to 6, no span lies there, and the helper returns false. The superclass then removes the three characters it was asked for and leaves `[hi`, a clipped piece of the emoji's text. This is exactly what the class is meant to prevent, and it happens only because the window ignores the real length.

So the helper needs the lengths themselves. I compute the requested range, ask for every `ChatEmoSpan` overlapping it, and widen the range to the outer edges of those spans. In the first example the range is 2 to 7, the span already fits inside it, and `he` remains. In the second the range is 3 to 6, widens to 0 to 6, and the text becomes empty. With a length of 1 directly after an emoji, the range is a single character that widens to the whole span, so an ordinary backspace gives the same result as now. A caret inside a span also still removes all of it, because widening moves both ends.

An obvious alternative is to delete the adjacent emoji first and pass the remaining length to `super`. That handles only the emoji touching the caret. The rest of the request could still end in the middle of another emoji further back, so the check would have to be repeated after each step. Working on one range before touching the text settles all spans at once. When no span overlaps the range, I still return false and leave the original request to the superclass, so plain text keeps its default path.

The two overrides count in different units, so a single char-based calculation is not enough. `deleteSurroundingTextInCodePoints` counts code points, and a character outside the basic plane takes two chars. I pass a flag and use `Character.codePointCount` and `Character.offsetByCodePoints` for that case. With a supplementary character between an emoji and the caret, a request for one code point then covers just that character and does not reach the emoji by accident.

Lengths also need clamping before any arithmetic. An input method may pass a very large value to mean everything up to the end, and adding that to an offset could overflow. Each length is therefore limited to what exists on its side, and negative values count as zero. If nothing is left to delete, the range is empty and the superclass handles the call as before.

Composing text needs care now that longer ranges are deleted here. The platform's default deletion counts from outside the composing region and keeps that region, so measuring only from the caret could remove a word still being typed. I take the composing bounds from `BaseInputConnection` and treat the stretch covering them and the caret as kept. The exception is when that stretch overlaps an emoji: then I measure from the caret, because a backspace beside an emoji removes it today even if its text is being composed, and that has to stay.

When there is a kept stretch, the deletion has two parts. I remove the later part first so the earlier offsets remain valid, and I wrap both in a batch. Without a kept stretch I use one `delete` call, so a text watcher never sees an emoji half removed when the caret sits inside it. A non-collapsed selection still goes to the default deletion through the existing guard, and I leave that as it is.

Tests should pin down both examples, a request for one character on each side between two emojis, and a single backspace after an emoji. They should also cover a caret inside a span, a maximum `Int` as `afterLength`, a supplementary character in front of the caret in the code point variant, and a composed word right after an emoji. In that last case, deleting one character before should remove the emoji and keep the word.

@@ -1,8 +1,10 @@
 package biz.selvitia.app.features.chat.components
 
 import android.content.Context
+import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -54,16 +56,16 @@
 
         return object : InputConnectionWrapper(base, true) {
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-                // Only the sign of each length matters: a matching span is removed whole however
-                // many characters were requested.
-                if (deleteAdjacentChatEmo(beforeLength > 0, afterLength > 0)) {
+                // The whole request is honoured here once it reaches a span; otherwise the default
+                // deletion handles it.
+                if (deleteWithWholeChatEmos(beforeLength, afterLength, inCodePoints = false)) {
                     return true
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength)
             }
 
             override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
-                if (deleteAdjacentChatEmo(beforeLength > 0, afterLength > 0)) {
+                if (deleteWithWholeChatEmos(beforeLength, afterLength, inCodePoints = true)) {
                     return true
                 }
                 return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
@@ -80,9 +82,24 @@
     }
 
     /**
-     * يحذف عنصر رمز مضمّن مجاور للمؤشر.
+     * يعيد المدى الذي يبقى دون حذف حول المؤشر، أي النص قيد التركيب إن وُجد.
      */
-    private fun deleteAdjacentChatEmo(deleteBefore: Boolean, deleteAfter: Boolean): Boolean {
+    private fun keptRange(text: Editable, caret: Int): Pair<Int, Int> {
+        val composingStart = BaseInputConnection.getComposingSpanStart(text)
+        val composingEnd = BaseInputConnection.getComposingSpanEnd(text)
+        if (composingStart < 0 || composingEnd < 0) return caret to caret
+
+        val start = minOf(caret, composingStart, composingEnd)
+        val end = maxOf(caret, composingStart, composingEnd)
+        // An emoji must stay deletable while its own text is being composed.
+        val coversChatEmo = start < end && text.getSpans(start, end, ChatEmoSpan::class.java).isNotEmpty()
+        return if (coversChatEmo) caret to caret else start to end
+    }
+
+    /**
+     * يحذف النص المطلوب حول المؤشر مع كل رمز مضمّن يصل إليه الحذف كاملاً.
+     */
+    private fun deleteWithWholeChatEmos(beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
         val text = text ?: return false
         val start = selectionStart
         val end = selectionEnd
@@ -90,24 +107,37 @@
         // default deletion.
         if (start < 0 || start != end || text.isEmpty()) return false
 
-        val rangeStart = (start - if (deleteBefore) 1 else 0).coerceAtLeast(0)
-        // Widened by one character toward each deleted side and clamped, so caret 0 with only
-        // deleteBefore gives an empty range.
-        val rangeEnd = (end + if (deleteAfter) 1 else 0).coerceAtMost(text.length)
+        val (keptStart, keptEnd) = keptRange(text, start)
+        // Each length is clamped before it is applied, so an oversized request cannot overflow.
+        var rangeStart: Int
+        var rangeEnd: Int
+        if (inCodePoints) {
+            val before = beforeLength.coerceIn(0, Character.codePointCount(text, 0, keptStart))
+            val after = afterLength.coerceIn(0, Character.codePointCount(text, keptEnd, text.length))
+            rangeStart = Character.offsetByCodePoints(text, keptStart, -before)
+            rangeEnd = Character.offsetByCodePoints(text, keptEnd, after)
+        } else {
+            rangeStart = keptStart - beforeLength.coerceIn(0, keptStart)
+            rangeEnd = keptEnd + afterLength.coerceIn(0, text.length - keptEnd)
+        }
         if (rangeStart == rangeEnd) return false
 
         val spans = text.getSpans(rangeStart, rangeEnd, ChatEmoSpan::class.java)
+        if (spans.isEmpty()) return false
+        for (span in spans) {
+            rangeStart = minOf(rangeStart, text.getSpanStart(span))
+            rangeEnd = maxOf(rangeEnd, text.getSpanEnd(span))
+        }
 
-        // Backward delete needs the caret after the span's first character, up to its end; forward
-        // delete needs it before the span's end.
-        val target = spans.firstOrNull {
-            val spanStart = text.getSpanStart(it)
-            val spanEnd = text.getSpanEnd(it)
-            (deleteBefore && spanStart + 1 <= start && start <= spanEnd) ||
-                (deleteAfter && spanStart <= start && start < spanEnd)
-        } ?: return false
-
-        text.delete(text.getSpanStart(target), text.getSpanEnd(target))
+        if (keptStart == keptEnd) {
+            text.delete(rangeStart, rangeEnd)
+            return true
+        }
+        // The later part goes first, so the earlier offsets stay valid.
+        beginBatchEdit()
+        if (keptEnd < rangeEnd) text.delete(keptEnd, rangeEnd)
+        if (rangeStart < keptStart) text.delete(rangeStart, keptStart)
+        endBatchEdit()
         return true
     }
 }
